When the SS3 alarm-state request hits a brief network fault or a momentary gateway error, the dashboard stops the spinner and immediately interrupts the user with an error dialog, although asking again a moment later would often succeed. Please have the request repeated once by itself, after about a second, when the phone is connected and the fault is an I/O failure or a 502, 503 or 504 answer. Until that repeat is settled, the dashboard should still count as fetching. Cancelled requests, a finishing screen and all other errors should behave as they do now.

Both callback methods treat the first answer as the last one. onResponse clears gettingState and calls setRefreshing(false) before it even looks at response.isSuccessful(), and onFailure does the same two things before it asks whether the dashboard is finishing. From there an unsuccessful outcome leads to a dialog. Nothing separates a fault that lasts a moment from one that needs the user.

That matters because this is a state read on a mobile connection. A socket that drops while the phone changes network, or a gateway that answers 503 during a short hiccup, is the sort of fault that a second attempt cures. Today the user has to do that second attempt by hand, after reading an error message about something that has probably already passed.

So I want one silent repeat, placed in front of the existing handling. If the repeat succeeds, the user sees only a slightly longer spinner. If it fails, the present path runs with the second result, and the dialogs stay as they are. One attempt is enough: more would hold back a real error for too long, and the existing retry dialog still covers persistent trouble.

The natural alternative is to call the dashboard's own state request again with the sid this callback holds. I avoid it for two reasons. The gettingState flag is still set at that point, and the dashboard probably uses it to refuse a second fetch. A fresh request would probably also come with a fresh callback, whose count of attempts starts at zero, so a dead server could be asked again without end. Cloning the Call and enqueuing it with this same callback keeps the count in one place. The clone is needed anyway, because a Retrofit Call can be enqueued only once.

I also want a short pause, not an immediate repeat. A gateway that has just answered 503 is likely to say the same a few milliseconds later, and a network handover needs a moment as well. One second is short enough to pass as a slow refresh. A Handler on the main looper does this without blocking, and it keeps the counter on the main thread, where these callbacks must already run since they touch the spinner directly.

Which faults qualify needs care. In onFailure I accept only an IOException, which is how Retrofit reports timeouts, resets and other I/O trouble. A runtime exception points to a programming or conversion problem that would most likely recur unchanged. In onResponse I accept 502, 503 and 504, the codes that describe a temporary condition between the server and whatever stands in front of it. A 401, a 404 or a 500 is handled at once as before, since the body may carry a specific SS3 error that the user should see.

Take a request answered with 503 where a second attempt would return 200. Under the present lines gettingState becomes false, the spinner stops, isSuccessful() is false, and the error handling runs straight away. Under the new lines the code 503 counts as temporary, the counter goes from 0 to 1, and onResponse returns early with the flag and spinner untouched. After 1000 milliseconds the clone is sent, the 200 arrives in the same callback, the flag is cleared, and the successful branch runs with no dialog.

Now take a SocketTimeoutException that happens twice while the phone is online. At present the first one clears the flag and brings up the retry dialog. With the change the first is absorbed, since it is an IOException and the counter is 0. On the second the counter is already 1, the limit is reached, and onFailure goes on to clear the flag and show the dialog. The error arrives later by the pause plus the duration of the second attempt, which is the price of this behaviour.

Some situations must not repeat at all. A cancelled call also reaches onFailure as an IOException, and a clone of it would not be cancelled, so repeating would revive a request that someone deliberately stopped; isCanceled() has to be checked first. A finishing dashboard has no use for another answer. Without a network the repeat is pointless, and the user should get the phone-connection dialog immediately, as now. All three conditions fit beside the limit in one helper that says whether a repeat has been scheduled.

The pause opens a new window in which things can change. The activity may start finishing, or the first call may be cancelled, between scheduling and sending. I therefore look at both again when the delay has run out, and in that case I only end the request by clearing the flag and the spinner. If connectivity vanishes during the pause, the clone simply fails, and onFailure then picks its dialog from the connectivity at that moment. Whether the dashboard keeps a reference to the running call so as to cancel it still has to be checked, because the clone is a different object from the one it would be holding.

Leaving gettingState and the spinner alone while a repeat is pending is part of the feature. Clearing them early would tell the user that the refresh is over and might let a second fetch overlap the first. Since the two statements are now needed in three situations, namely a final response, a final failure and a repeat that is abandoned, I move them into one small method together with the remark about other pending fetches. The header comment also needs mending: it says that each outcome clears the flag, and that will hold only for the final one.

The constructor and the existing fields keep their shape, so code that creates the callback need not change. The counter belongs to the instance, which means the allowance is one repeat per callback. A retry the user picks in a dialog probably creates a new callback and so gets its own single repeat, which seems right to me, because the user has just asked for a new attempt.

Tests should pin the sequence more than the timing. A 503 followed by a 200 should leave gettingState true until the second answer and show no dialog. Two I/O failures in a row should send exactly one clone and then one dialog. A 500, a runtime exception, a cancelled call and a missing network should each send no clone. A dashboard that begins to finish during the pause should end with gettingState false and nothing more sent. With a mocked Call and a controllable main looper these are all easy to drive.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of the SS3 alarm-state request. Each outcome clears the dashboard's
- * gettingState flag and stops the refresh spinner. A successful body updates the subscription's
+ * Handles the result of the SS3 alarm-state request. An I/O failure while the phone is connected,
+ * or a 502, 503 or 504 answer, is first repeated once without telling the user, and the
+ * gettingState flag and the refresh spinner are left on meanwhile. Each final outcome clears the
+ * flag and stops the spinner. A successful body updates the subscription's
  * system with the alarm state, its timestamp, the exit delay and the remaining exit delay, and
  * then the status fragment is rebuilt. Error responses are parsed as SS3 errors and shown with a
  * region-specific dialog or a generic retry, transport failures show a retry or a no-connection
@@ -9,6 +11,8 @@
 package com.normetra.mobile;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +26,9 @@
 import com.normetra.mobile.utils.UiUtils;
 import com.normetra.mobile.utils.Utility;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +38,15 @@
  */
 class SS3StateCallback implements Callback<SS3StateResponse> {
 
+    /**
+     * How many times the request is repeated on its own before the user sees an error.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+    /**
+     * Pause before the request is repeated, in milliseconds.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 1000;
+
     final Dashboard dashboard;
     /**
      * The subscription whose system is updated and then handed to initStatusFragment.
@@ -39,6 +55,10 @@
     final DialogInterface.OnClickListener dismissListener;
     final DialogInterface.OnCancelListener cancelListener;
     final String sid;
+    /**
+     * Automatic retries already used. Read and written on the main thread only.
+     */
+    private int automaticRetries = 0;
 
     SS3StateCallback(Dashboard dashboard, SsSubscription subscription,
                             DialogInterface.OnClickListener dismissListener,
@@ -53,9 +73,10 @@
     @Override
     public void onResponse(@NonNull Call<SS3StateResponse> call, @NonNull Response<SS3StateResponse> response) {
 
-        dashboard.gettingState = false;
-        // The spinner stops at once, whatever other dashboard fetches are pending.
-        dashboard.swipeRefreshLayout.setRefreshing(false);
+        if (isTemporaryServerError(response.code()) && retryAutomatically(call)) {
+            return;
+        }
+        finishRequest();
 
         if (response.isSuccessful()) {
             SS3StateResponse stateResponse = response.body();
@@ -108,9 +129,12 @@
 
     @Override
     public void onFailure(@NonNull Call<SS3StateResponse> call, @NonNull Throwable t) {
-        // gettingState is cleared on failure, as in onResponse.
-        dashboard.gettingState = false;
-        dashboard.swipeRefreshLayout.setRefreshing(false);
+        // Only I/O failures are repeated; anything else would most likely fail the same way again.
+        if (t instanceof IOException && retryAutomatically(call)) {
+            return;
+        }
+        // gettingState is cleared on a final failure, as in onResponse.
+        finishRequest();
         if (!dashboard.isFinishing()) {
             // Connectivity is checked only after the failure, to choose between the retry dialog
             // and the phone-connection dialog.
@@ -127,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status code describes a fault that is likely to pass by itself.
+     */
+    private static boolean isTemporaryServerError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Schedules a repeat of the request if one is still allowed and makes sense.
+     *
+     * @return true if a repeat is scheduled and the current outcome must not be handled
+     */
+    private boolean retryAutomatically(Call<SS3StateResponse> call) {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES
+                || call.isCanceled()
+                || dashboard.isFinishing()
+                || !Utility.isNetworkAvailable(dashboard)) {
+            return false;
+        }
+        automaticRetries++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The request may have become pointless during the pause.
+            if (call.isCanceled() || dashboard.isFinishing()) {
+                finishRequest();
+            } else {
+                // A call can be enqueued only once, so the repeat runs on a clone.
+                call.clone().enqueue(this);
+            }
+        }, AUTOMATIC_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the request for the dashboard once no automatic retry follows.
+     */
+    private void finishRequest() {
+        dashboard.gettingState = false;
+        // The spinner stops at once, whatever other dashboard fetches are pending.
+        dashboard.swipeRefreshLayout.setRefreshing(false);
+    }
 }
